The dispatcher takes the caller's change flags as its second constructor argument and then throws them away. Every branch re-invokes its section with only a fixed value, 1 or 7, run through ComposerKt.updateFlags. Whatever the restart-group owner knew about its Modifier at the time, such as whether it was unchanged or static, is lost when the section is re-run. Re-runs should hand on the flags the caller actually supplied, combined with each branch's fixed value, so that sections get the same information on restart as on their first call.

Today the constructor receives three values: the Modifier, an int i and an int i2. It stores the Modifier in $content and i2 in kind, but it never reads i. In invoke, every branch casts the first argument to W.p_2 and calls its section with $content, that composer and ComposerKt.updateFlags of a literal. Kinds 0, 1, 2, 5, 6 and 7 use 1. The parody branches (3 and 4) and the default BrowseSection branch use 7. So the flags a section sees when re-run depend only on which kind it is, never on the caller.

The callers show why that is wrong. BrowseScreen builds the dispatcher as new ComposableDispatcher(modifier, changed, 8). ParodyScreen passes $changed next to bodyPadding with kind 3, and next to modifier with kind 4. Each one is clearly handing over its own incoming change flags so they survive until the restart block runs. Because the constructor drops them, the restart call receives a value that may not match what the first call received. For example, a bit saying the Modifier is known to be unchanged is missing on every re-run. The restart path and the first-call path can then disagree about what needs recomputing.

The fix follows from the shape the callers already use. I keep i in a new public final int field next to $content, named $changed to match the $content convention. In each branch I pass this.$changed combined with the branch's existing literal using a bitwise OR, so updateFlags receives $changed | 1 or $changed | 7. Keeping the literal matters. The low bit is probably what marks the call as forced, and the 7 on the parody and browse branches is deliberate. I don't want to change which bits those branches force. I only want to stop dropping the caller's bits. OR never clears a bit the literal set, so every value passed today is a subset of the value passed afterwards.

I considered passing i straight through, or replacing the literals with it. That would drop the forced bit whenever a caller passes 0, and would change behaviour for the branches that rely on 7. Another option is to OR the literal into the field at construction time. That would make $changed mean different things for different kinds, and it would hide the per-branch constants inside the constructor, away from the calls they belong to. Doing the OR at each call site keeps every branch readable on its own line.

Two examples with concrete values. Suppose the ParodyScreen path builds kind 3 with $changed equal to 6. Today invoke calls showParodyContent with updateFlags(7). Afterwards it calls updateFlags(6 | 7), which is updateFlags(7), so nothing changes for that caller. Now suppose BrowseScreen builds kind 8 with changed equal to 48. Kind 8 falls to the default branch. Today BrowseSection gets updateFlags(7). Afterwards it gets updateFlags(48 | 7), which is updateFlags(55). The caller's upper bits now reach the section, and this is a difference a caller would notice. For kind 1 with a changed of 6, SearchList moves from updateFlags(1) to updateFlags(7).

Edge cases. A caller that passes 0 for i gets exactly today's values, since 0 | 1 is 1 and 0 | 7 is 7. Negative i values are ORed like any other int. Whatever updateFlags does with them is probably the same as it would do with those flags anywhere else, so I don't mask anything here. The rule that only i2 decides the branch stays as it is. Any kind outside 0 to 7, including 8 from BrowseScreen, still goes to BrowseSection. Kinds 6 and 7 still both call cleanupRow with identical arguments. Which section kind 7 ought to reach isn't something these lines can settle, so I leave it alone.

The comments need to follow the change. The header comment says every branch passes a fixed flag value, which will no longer be true. It should say the stored caller flags are combined with a fixed value. The constructor's doc comment should say what i is for, since until now it was silently ignored. The note in case 3 about 7 versus 1 should say that those values are ORed with the caller's flags. The new field gets a short doc comment in the same style as the one on kind.

Nothing else has to change. The constructor signature is the same, so the three construction sites compile as they are. The field is added, not renamed. invoke's contract is the same: it reads the composer from the first argument, ignores the second, and returns Unit.INSTANCE on every branch.

A test should build the dispatcher for each kind with i set to 0 and check that the section receives updateFlags of 1 or 7 exactly as today. It should then repeat the check with a non-zero i such as 48 and confirm that updateFlags receives 49 for the kinds that use 1, and 55 for kinds 3, 4 and the default. Setting i2 to 8 should still land in BrowseSection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of nine screen-section composables, each taking only a Modifier, in a two-argument
  * function so it can be run later with just the W.p_2 argument. The kind field chooses the target.
- * Every branch passes the stored Modifier plus a fixed flag value through ComposerKt.updateFlags.
+ * Every branch passes the stored Modifier plus the caller's stored change flags, combined with a
+ * fixed flag value, through ComposerKt.updateFlags.
  */
 package app.gifs;
 
@@ -23,14 +24,20 @@
      */
     public final int kind;
     public final Modifier $content;
+    /**
+     * Change flags the caller held when it built this dispatcher; every invoke call combines them
+     * with the branch's fixed flag value before handing them on.
+     */
+    public final int $changed;
 
     /**
-     * Only i2 decides the branch. Any kind outside 0 to 7, including negative values, falls to the
-     * default BrowseSection branch.
+     * i carries the caller's change flags and is kept for invoke. Only i2 decides the branch. Any
+     * kind outside 0 to 7, including negative values, falls to the default BrowseSection branch.
      */
     public ComposableDispatcher(Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.$content = modifier;
+        this.$changed = i;
     }
 
     @Override
@@ -38,42 +45,43 @@
         switch (this.kind) {
             case 0:
                 W.p_2 composer = (W.p_2) obj;
-                app.media2.ActionRunnerO.Companion.GifTag(this.$content, composer, ComposerKt.updateFlags(1));
+                app.media2.ActionRunnerO.Companion.GifTag(this.$content, composer, ComposerKt.updateFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 W.p_2 composer2 = (W.p_2) obj;
-                ComposeHelpers.SearchList(this.$content, composer2, ComposerKt.updateFlags(1));
+                ComposeHelpers.SearchList(this.$content, composer2, ComposerKt.updateFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 W.p_2 composer3 = (W.p_2) obj;
-                BookmarkScreensKt.bookmarksAndListsSheet(this.$content, composer3, ComposerKt.updateFlags(1));
+                BookmarkScreensKt.bookmarksAndListsSheet(this.$content, composer3, ComposerKt.updateFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 W.p_2 composer4 = (W.p_2) obj;
-                // The parody and browse branches pass 7 to updateFlags, where the others pass 1.
-                ParodyScreen.showParodyContent(this.$content, composer4, ComposerKt.updateFlags(7));
+                // The parody and browse branches OR the caller's flags with 7, where the others
+                // OR them with 1.
+                ParodyScreen.showParodyContent(this.$content, composer4, ComposerKt.updateFlags(this.$changed | 7));
                 return Unit.INSTANCE;
             case 4:
                 W.p_2 composer5 = (W.p_2) obj;
-                ParodyScreen.showSpinnerGraphic(this.$content, composer5, ComposerKt.updateFlags(7));
+                ParodyScreen.showSpinnerGraphic(this.$content, composer5, ComposerKt.updateFlags(this.$changed | 7));
                 return Unit.INSTANCE;
             case 5:
                 W.p_2 composer6 = (W.p_2) obj;
-                CleanupScreen.cleanupSection(this.$content, composer6, ComposerKt.updateFlags(1));
+                CleanupScreen.cleanupSection(this.$content, composer6, ComposerKt.updateFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 W.p_2 composer7 = (W.p_2) obj;
                 // Kinds 6 and 7 both render cleanupRow with the same arguments, so either value
                 // gives the same output.
-                CleanupScreen.cleanupRow(this.$content, composer7, ComposerKt.updateFlags(1));
+                CleanupScreen.cleanupRow(this.$content, composer7, ComposerKt.updateFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 W.p_2 composer8 = (W.p_2) obj;
-                CleanupScreen.cleanupRow(this.$content, composer8, ComposerKt.updateFlags(1));
+                CleanupScreen.cleanupRow(this.$content, composer8, ComposerKt.updateFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 W.p_2 composer9 = (W.p_2) obj;
-                BrowseScreen.BrowseSection(this.$content, composer9, ComposerKt.updateFlags(7));
+                BrowseScreen.BrowseSection(this.$content, composer9, ComposerKt.updateFlags(this.$changed | 7));
                 return Unit.INSTANCE;
         }
     }
